When marking all notifications as read hits the server's rate limit (HTTP 429), the user gets a bare "Too Many Attempts" toast and nothing else. The server usually says in the Retry-After header how long to wait, but that is ignored. The user has no idea when to try again, and a short wait that the app could absorb still forces a manual retry.

For a 429 that carries a short numeric Retry-After, the app should wait that long and resend the request once on its own, telling the user it is doing so. For a longer wait, the toast should say how many seconds to wait. When the header is missing or cannot be read, the current message should stay.

Right now `onResponse` handles 429 the same way it handles 404 and 500. It shows a fixed toast, "Too Many Attempts", and stops. The response has more information than that. A rate-limited reply normally carries a Retry-After header with the number of seconds the client should wait, and the callback drops it. The user has to guess when to tap "read all" again. If the server asks for only a few seconds, that guess costs a second manual attempt that the app could easily have made itself.

The plan is to give 429 its own small handler and leave the 404, 500 and default branches exactly as they are. The handler reads `response.headers().get("Retry-After")` and turns it into whole seconds. There are three cases. If the value is usable, not retried yet, and at or under a small ceiling, the handler shows "Too Many Attempts, retrying in N seconds" and resends once after N seconds. If the value is usable but the retry is spent or the wait is longer than the ceiling, it shows "Too Many Attempts, try again in N seconds". If the value is not usable, the toast stays the plain "Too Many Attempts" the user sees today.

For the resend I use `call.clone()`. A Retrofit call that has already run cannot be enqueued again, but a clone is a fresh copy of the same request, so it carries the same path and the same auth headers. I enqueue the clone with `ReadAllCallback.this`, so the retried response comes back through this same callback. A success then shows the toast, reloads the list, calls `onDataLoaded` and clears the badge, just as a first-time success does. That is why the "already retried" flag is an instance field. The caller creates one `ReadAllCallback` per tap, so the flag covers one user action. A second 429 on the retry gets the "try again in" message instead of a loop.

The delay goes through a `Handler` bound to `Looper.getMainLooper()` using `postDelayed`. The wait is in seconds, so I multiply by 1000L to avoid int overflow. Retrofit on Android already delivers callbacks on the main thread, so posting to the main looper keeps the retry and its toasts on the same thread as every other branch here. I considered sleeping or scheduling on an executor. Both would either block the UI thread or push toasts off it, so the handler is the natural fit.

Retry-After can also be an HTTP date instead of a number of seconds. Parsing dates would mean pulling in date handling for a rare case, so I only accept a non-negative integer. The parse trims the value, uses `Integer.parseInt`, and catches `NumberFormatException`. A null header, a date string or a negative number all come back as -1 and fall through to the old plain toast. The ceiling is a constant of 10 seconds. I don't want the app resending something the user may have forgotten about a minute later, and a long wait is better shown as a number. A value of 0 counts as a valid wait, so the retry is posted with no delay and the toast says "retrying in 0 seconds". That reads a little oddly but is harmless.

Here is how concrete responses change. A 429 with Retry-After "5" currently shows "Too Many Attempts" and nothing more. With the new code it shows "Too Many Attempts, retrying in 5 seconds" and resends after 5000 ms. If that resend also returns 429 with "5", the user sees "Too Many Attempts, try again in 5 seconds" and no further request goes out. A 429 with Retry-After "120" shows "Too Many Attempts, try again in 120 seconds" right away and makes no retry, because 120 is over the ceiling. A 429 without the header still shows "Too Many Attempts".

One edge case is the fragment going away during the wait. The toasts use `fragment.getActivity()`, as every other branch in this class does. A delayed retry therefore behaves no worse than today's late responses: whatever happens when a normal response arrives after the fragment is detached also happens here. I am not adding a separate lifecycle guard, because that is a concern for the whole class and not part of this feature. The class header comment says 404, 500 and 429 get fixed messages, which will no longer be true for 429, so I am rewording it to describe the wait hint and the single automatic retry.

Nothing outside this class needs to change. The constructor signature stays the same, so the fragment's `new ReadAllCallback(NotificationFragment.this)` still compiles and behaves as before. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should cover several cases with a mocked call and response. The first is a header value under the ceiling: it should produce exactly one cloned enqueue after the right delay. A second 429 on that same callback instance should produce the "try again in" message and no clone. A value over 10 should produce no clone. The values null, "soon" and "-3" should each give the unchanged "Too Many Attempts" text. Finally, 404, 500 and other codes should produce the same toasts they do today.

@@ -1,11 +1,15 @@
 /*
  * Handles the mark-all-read response for NotificationFragment. Success shows a toast, reloads the
- * list from page 1 and asks the host activity to clear its badge. Codes 404, 500 and 429 get fixed
- * messages; any other error code has its JSON body turned into a toast through
+ * list from page 1 and asks the host activity to clear its badge. Codes 404 and 500 get fixed
+ * messages. Code 429 reads the Retry-After seconds: a short wait is absorbed by resending the
+ * request once, a longer one is shown to the user, and a missing or unreadable header keeps the
+ * plain "Too Many Attempts" message. Any other error code has its JSON body turned into a toast through
  * collectErrorMessages, and a transport failure shows a connection toast.
  */
 package com.apps.HumanCloudz.dashboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -21,7 +25,12 @@
 import retrofit2.Response;
 
 class ReadAllCallback implements Callback<ResponseBody> {
+    // Longest Retry-After, in seconds, that is waited out automatically instead of shown.
+    private static final int MAX_AUTO_RETRY_SECONDS = 10;
+
     private final NotificationFragment fragment;
+    // Set once the request has been resent after a 429, so a second 429 is not retried again.
+    private boolean retried = false;
 
     ReadAllCallback(NotificationFragment fragment) {
         this.fragment = fragment;
@@ -46,7 +55,7 @@
                     Toast.makeText(fragment.getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
                     break;
                 case 429:
-                    Toast.makeText(fragment.getActivity(), "Too Many Attempts", Toast.LENGTH_SHORT).show();
+                    handleTooManyAttempts(call, response);
                     break;
                 // An error body that cannot be read or is not a JSON object falls back to a toast
                 // with the bare status code, for example "error read all : 403".
@@ -82,4 +91,43 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Toast.makeText(fragment.getActivity(), "Internet Problem, Try Again Later", Toast.LENGTH_SHORT).show();
     }
+
+    private void handleTooManyAttempts(Call<ResponseBody> call, Response<ResponseBody> response) {
+        int waitSeconds = parseRetryAfter(response.headers().get("Retry-After"));
+        if (waitSeconds < 0) {
+            Toast.makeText(fragment.getActivity(), "Too Many Attempts", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!retried && waitSeconds <= MAX_AUTO_RETRY_SECONDS) {
+            retried = true;
+            Toast.makeText(fragment.getActivity(), "Too Many Attempts, retrying in " +
+                    waitSeconds + " seconds", Toast.LENGTH_SHORT).show();
+
+            final Call<ResponseBody> retryCall = call.clone();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryCall.enqueue(ReadAllCallback.this);
+                }
+            }, waitSeconds * 1000L);
+            return;
+        }
+
+        Toast.makeText(fragment.getActivity(), "Too Many Attempts, try again in " +
+                waitSeconds + " seconds", Toast.LENGTH_SHORT).show();
+    }
+
+    // Only the delay-seconds form of Retry-After is understood; anything else gives -1.
+    private static int parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(header.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
